In right-to-left locales the player stats header lags behind the left-to-right one. Tapping the team crest does nothing, although the left-to-right header opens the team. On legionnaire screens the right-to-left stats row depends on the rating instead of on minutes played, so an unrated player with 90 minutes gets no row. A missing goal or assist label would also appear as the word "null" there. Both directions should open the team, follow the same visibility rule (legionnaires without minutes get no row) and leave missing labels blank. Left-to-right behaviour must stay as it is.

The header has two variants, and the right-to-left one has fallen behind in three ways. The comment on setupToolbar states the first directly: the left-to-right header mirrors setupRTLToolbar "and also makes the crest clickable". A user with a right-to-left locale sees the same crest view, frPlayerTeamCrest, but a tap on it does nothing. Nothing about reading direction justifies that.

The second difference is the condition that shows the stats row. setGeneralStats distinguishes two cases: with isFromLegionnaires set it requires minutes that are neither null nor 0, and otherwise it requires a rating other than 0f. setGeneralStatsRTL ignores the flag and hides its row whenever playerInfo.rating is 0f. Its own comment says that the row is gated by the rating "whatever the legionnaires flag is".

A concrete legionnaire shows the effect. Take rating 0f, minutes 90, goals 2 and assists null. In the left-to-right header the first branch matches and bindPlayerStatsMinutes fills the row. In the right-to-left header the comparison with 0f succeeds, so rlPlayerStatsMinuteRtl is hidden and the 90 minutes and two goals never appear. With one shared condition, the right-to-left row becomes visible and shows "'90", followed by the goal label with " 2 / " and the assist label with " -".

The reverse case changes as well, and I want that to be deliberate. A legionnaire with rating 7.5f and minutes 0 has a row today in the right-to-left header, because only the rating counts there. Under the shared rule that row is hidden, as it already is in the left-to-right header. I could show the row when either condition holds, but then the two directions would still disagree about the same player, and that disagreement is exactly what I want to remove.

The third difference is in the label texts. The left-to-right code appends the count with a safe call, so a null from languageHelper.getStrKey stays null and the view's text is set to null, which a TextView shows as empty. The right-to-left code uses the plain + operator, and Kotlin turns a null operand into the word "null". With two goals and no goal label, that row would read "null 2 / ". Whether getStrKey can really return null still has to be checked, but the left-to-right code already allows for it, so the other row should too.

For the crest, I move the body of the existing click handler into a private onTeamCrestClick and call it from both headers. Copying the handler into setupRTLToolbar would work today, but it would create one more pair of blocks that can drift apart. The player picture already follows this pattern, since its listener calls a shared onPlayerDetailClick. The new function keeps the same steps: build a TeamContent that holds only the id, then pass it to mCallback together with fragmentManager.

Null handling for the crest needs no new decision. The let on playerInfo.teamId means that a tap without a team id does nothing, and that now applies in both directions. An empty team id would still be forwarded, because the current handler rejects only null. I leave that alone, since the left-to-right behaviour must not change.

For the row, a private shouldShowGeneralStats takes the minutes and returns the answer for both setters. When isFromLegionnaires is true it returns whether minutes is neither null nor 0, and otherwise it returns whether the rating differs from 0f. In setGeneralStats this is equivalent to the present pair of conditions. Their two branches make the same bindPlayerStatsMinutes call, so they can become one, and the remaining case still hides rlPlayerStatsMinute.

I also considered making the decision in the presenter and passing down a visibility flag. That would change the contract and touch other files, while the flag and the rating are already at hand in the fragment. A private function here is the smaller step, and it leaves the signatures of setGeneralStats and setGeneralStatsRTL untouched for whoever calls them.

The label texts get two small functions, getGoalText and getAssistText, both returning a nullable String built with the safe call. They reproduce the present formats: a count of 2 gives the goal label followed by " 2 / ", a null or 0 count gives " - / ", and the assist label ends in the number or in " -". With real labels, both rows therefore show the same characters as before. Only a missing label changes, from the word "null" to a blank text, and only in the right-to-left row.

I do not merge the two rows completely. The minutes are formatted differently on purpose: the right-to-left row puts the apostrophe in front, "'90", while the other shows "90'". The rows also write to different views, such as frPlayerStatsGoalRtl and frPlayerStatsGoal. One binder for both would need those views passed in as parameters, which is more restructuring than this gap calls for.

The host side should need no work. MainActivity implements OnPlayerDetailStatsListener, and the crest tap uses the same onTeamClicked method with the same kind of arguments as before. The fragment is still created through newInstance with the same arguments, so the factory that calls it is unaffected.

Several comments would become false and have to follow the code. The one on isFromLegionnaires ties the visibility condition to setGeneralStats alone, the one on setupToolbar presents the clickable crest as a left-to-right extra, and the one on setGeneralStatsRTL describes the rating-only gate. The explanation of the two visibility cases belongs with the shared condition, and the notes about the goal and assist formats belong with the functions that build those texts.

A test should pin the visibility rule for both setters with the same inputs. A legionnaire with rating 0f and 90 minutes gets a row, a legionnaire with rating 7.5f and 0 minutes does not, and a lineup player with rating 7.5f and null minutes gets a row without the minute label. A further test should perform a crest tap under a right-to-left default locale and expect exactly one onTeamClicked call with the player's team id, and none when teamId is null. One last case can have the label lookup return null and check that the right-to-left goal and assist texts are empty.

@@ -120,8 +120,8 @@
     protected var teamId: String? = null
     protected var isOpenLineup: Boolean = false
     /**
-     * Chooses which condition shows the general stats row in setGeneralStats and forces black
-     * minute text in the left-to-right stats row and its right-to-left counterpart.
+     * Chooses which condition shows the general stats row, see shouldShowGeneralStats, and forces
+     * black minute text in the left-to-right stats row and its right-to-left counterpart.
      */
     protected var isFromLegionnaires: Boolean = false
 
@@ -277,6 +277,9 @@
         binding?.frPlayerImage?.setOnClickListener {
             onPlayerDetailClick(true)
         }
+        binding?.frPlayerTeamCrest?.setOnClickListener {
+            onTeamCrestClick()
+        }
         binding?.frPlayerStatsProfileRtl?.setOnClickListener {
             onPlayerDetailClick(false)
         }
@@ -359,9 +362,20 @@
     }
 
     /**
-     * Left-to-right header: mirrors setupRTLToolbar with the non-RTL views, and also makes the
-     * crest clickable. A crest tap builds a TeamContent holding only the team id and forwards it
-     * to the host; nothing happens when teamId is null.
+     * Crest tap of both header directions: builds a TeamContent holding only the team id and
+     * forwards it to the host; nothing happens when teamId is null.
+     */
+    private fun onTeamCrestClick() {
+        playerInfo.teamId?.let { teamId ->
+            val teamContent = TeamContent.Builder().apply {
+                setId(teamId)
+            }.build()
+            mCallback?.onTeamClicked(teamContent, fragmentManager)
+        }
+    }
+
+    /**
+     * Left-to-right header: mirrors setupRTLToolbar with the non-RTL views.
      */
     fun setupToolbar() {
         binding?.frPlayerStatsProfileRtl?.gone()
@@ -387,12 +401,7 @@
             onPlayerDetailClick(false)
         }
         binding?.frPlayerTeamCrest?.setOnClickListener {
-            playerInfo.teamId?.let { teamId ->
-                val teamContent = TeamContent.Builder().apply {
-                    setId(teamId)
-                }.build()
-                mCallback?.onTeamClicked(teamContent, fragmentManager)
-            }
+            onTeamCrestClick()
         }
 
         if (playerInfo.number.length > 0) {
@@ -506,25 +515,53 @@
      * Legionnaire screens show the row only for non-zero minutes; other screens show it only when
      * the player has a non-zero rating. For example, a legionnaire with minutes 0 gets the row
      * hidden, while a rated lineup player with minutes null gets the row with the minute label
-     * hidden.
+     * hidden. The rule is the same for both header directions.
+     */
+    private fun shouldShowGeneralStats(minutes: Int?): Boolean {
+        return if (isFromLegionnaires) {
+            minutes != null && minutes != 0
+        } else {
+            playerInfo.rating != 0f
+        }
+    }
+
+    /**
+     * Goal text of both stats rows: two goals give the goal label followed by " 2 / "; null or 0
+     * gives the label followed by " - / ", so the goal and assist texts read as one line. A
+     * missing label gives null, which leaves the view empty.
+     */
+    private fun getGoalText(goals: Int?): String? {
+        val goalCount = if (goals != null && goals != 0) goals.toString() else "-"
+        return languageHelper.getStrKey("player_stats_goal")?.plus(" " + goalCount + " / ")
+    }
+
+    /**
+     * Assist text of both stats rows: the label followed by the count, or by a dash when the count
+     * is null or 0. A missing label gives null, as in getGoalText.
+     */
+    private fun getAssistText(assists: Int?): String? {
+        val assistCount = if (assists != null && assists != 0) assists.toString() else "-"
+        return languageHelper.getStrKey("player_stats_assist")?.plus(" " + assistCount)
+    }
+
+    /**
+     * Left-to-right row, shown or hidden by shouldShowGeneralStats.
      */
     override fun setGeneralStats(goals: Int?, assists: Int?, yellowCard: Int?, redCard: Int?, yellowRedCard: Int?, minutes: Int?) {
-        if ((isFromLegionnaires) && minutes != null && minutes != 0) {
+        if (shouldShowGeneralStats(minutes)) {
             bindPlayerStatsMinutes(goals, assists, yellowCard, redCard, yellowRedCard, minutes)
-        } else if (!isFromLegionnaires && (playerInfo.rating != 0f)) {
-            bindPlayerStatsMinutes(goals, assists, yellowCard, redCard, yellowRedCard, minutes)
         } else {
             binding?.rlPlayerStatsMinute?.gone()
         }
     }
 
     /**
-     * Right-to-left row, gated only by a non-zero rating whatever the legionnaires flag is.
+     * Right-to-left row, shown or hidden by shouldShowGeneralStats like the left-to-right row.
      * Minutes are shown with the apostrophe in front, so 90 is shown as "'90", whereas the
      * left-to-right row shows "90'".
      */
     override fun setGeneralStatsRTL(goals: Int?, assists: Int?, yellowCard: Int?, redCard: Int?, yellowRedCard: Int?, minutes: Int?) {
-        if (playerInfo.rating == 0f) {
+        if (!shouldShowGeneralStats(minutes)) {
             binding?.rlPlayerStatsMinuteRtl?.gone()
         } else {
             binding?.rlPlayerStatsMinuteRtl?.visible()
@@ -545,14 +582,8 @@
                     binding?.frPlayerStatsMinuteRtl?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorThemeRed))
                 }
             }
-            // Two goals give the goal label followed by " 2 / "; null or 0 gives the label
-            // followed by " - / ", so the goal and assist texts read as one line.
-            val goalText = if (goals != null && goals != 0) languageHelper.getStrKey("player_stats_goal") + " " + goals + " / " else languageHelper.getStrKey("player_stats_goal") + " - / "
-
-            val assistText = if (assists != null && assists != 0) languageHelper.getStrKey("player_stats_assist") + " " + assists else languageHelper.getStrKey("player_stats_assist") + " -"
-
-            binding?.frPlayerStatsGoalRtl?.text = goalText
-            binding?.frPlayerStatsGoalAssistRtl?.text = assistText
+            binding?.frPlayerStatsGoalRtl?.text = getGoalText(goals)
+            binding?.frPlayerStatsGoalAssistRtl?.text = getAssistText(assists)
 
             // A red card takes precedence: with a yellow-red count as well, the combined icon is
             // used; otherwise the plain red card. A yellow card icon is shown only when there is
@@ -595,14 +626,8 @@
                 binding?.frPlayerStatsMinute?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorThemeRed))
             }
         }
-        // Builds the label text with safe-call plus: the goal count followed by a slash, or a dash
-        // when the count is null or zero.
-        val goalText = if (goals != null && goals != 0) languageHelper.getStrKey("player_stats_goal")?.plus(" " + goals + " / ") else languageHelper.getStrKey("player_stats_goal")?.plus(" - / ")
-
-        val assistText = if (assists != null && assists != 0) languageHelper.getStrKey("player_stats_assist")?.plus(" " + assists) else languageHelper.getStrKey("player_stats_assist")?.plus(" -")
-
-        binding?.frPlayerStatsGoal?.text = goalText
-        binding?.frPlayerStatsGoalAssist?.text = assistText
+        binding?.frPlayerStatsGoal?.text = getGoalText(goals)
+        binding?.frPlayerStatsGoalAssist?.text = getAssistText(assists)
 
         if (redCard != null && redCard != 0) {
             if (yellowRedCard != null && yellowRedCard != 0) {
